When a post has more than nine pictures, the photo grid shows the first nine and silently drops the rest. Nothing tells the reader that more pictures exist, and tapping the ninth cell behaves like any other thumbnail. The grid should mark its last cell with a dimmed "+N" badge giving the number of pictures that did not fit. Callers should be able to react to a tap on that cell separately, for example by opening the full set. Grids with nine or fewer pictures must look and behave exactly as they do now.

Today the widget gets its child count from setImagesCapacity. Adapters derive that count from toCode, which clamps anything above MAX_ITEMS to nine, so twelve thumbnails become code 828 and then a capacity of 9. setImageInfo then receives the full list of twelve PictureInfo objects. setImagePath loops while i < paths.size() && i < MAX_ITEMS, so pictures ten to twelve are never loaded. The grid looks exactly like a post with nine pictures, and the reader has no way to learn that three more exist.

The cause is simple: the widget already knows both numbers, the list size and the cell count, but never compares them. No state records how many pictures went without a cell, and nothing draws that number. I want to keep that count as a field, set it whenever the pictures arrive, and draw it over the last cell.

The count is computed in setImageInfo, because that is where the list comes in. A helper returns zero when the list is null, when it holds MAX_ITEMS or fewer, or when there are fewer than MAX_ITEMS children. Otherwise it returns size minus MAX_ITEMS. The child-count condition matters. The badge only makes sense when the ninth cell really exists. If a caller passes a list without first preparing nine cells, a badge would have nowhere to go. prepareImageViews resets the count to zero, since rebuilding the children invalidates whatever the previous list said. This fits the existing rule that setImagesCapacity runs before setImageInfo.

For drawing I override dispatchDraw in the ViewGroup. It calls super first so the children paint normally, then draws a translucent black rectangle and a centred white "+N" over the last cell. It takes the cell's bounds from getLeft, getTop, getRight and getBottom, which layoutGrid set. A ViewGroup that does not draw itself still reaches dispatchDraw through its draw path, so I do not need to change setWillNotDraw. The text size is a third of the cell's height, so it scales with the grid. To centre the text vertically I use the measured text bounds: the baseline is the cell's centre minus the bounds' exactCenterY. The horizontal position uses Paint.Align.CENTER. If the cell has not been laid out yet and has zero width or height, the override draws nothing.

The code suggests two other approaches, and I reject both. The first is a tenth child, such as a TextView laid over the ninth cell. That would break several assumptions tied to getChildCount. NORMAL computes rows as (getChildCount() - 1) / 3 + 1, so ten children would give four rows. layoutGrid would place the tenth child in a new row. onClick and onLongClick report the child index as the picture position. Every one of those paths would need a special case. The second is to draw onto the ImageView's drawable. But NbzGlide replaces that drawable on every load, and onTouch already uses the drawable's colour filter for press feedback, so the badge would flicker or get wiped. Drawing in the parent after the children avoids both problems.

For taps, I add an optional listener interface whose callback receives the parent, the view, the position and the hidden count. Callers that want to open the whole set need that count, or they can read it back through a small getter. When no such listener is set, the tap falls through to the existing photo click path with position 8, which is what happens today. Existing callers register only setPhotoClickListener, so they keep today's behaviour. I keep the position meaning "child index" rather than pointing it past the ninth picture, because callers index their URL lists with it.

The overflow check in onClick sits after the NoDoubleClickUtils guard and before the isImageLoaded check. That early return drops taps on cells whose drawable ImageUtils considers empty. The "+N" mask is drawn whether or not the ninth picture has arrived, so a reader sees a tappable badge even while that image is still loading. Dropping the tap then would feel broken. Repeat taps are still filtered. The fallback to onPhotoClick still goes through the empty-image check, as before.

I also give the ninth cell a content description equal to the label while pictures are hidden, and clear it otherwise. That way screen readers announce "+3" instead of an unlabelled image. Only the widget creates these ImageViews, and nothing else sets their descriptions, so clearing it when the count drops to zero cannot overwrite anyone's text. After the count changes, the same refresh calls invalidate so the mask appears or disappears even if no layout pass happens. This matters for a recycled holder that gets the same capacity but a different list.

Here is a first example: twelve pictures, width 300 and gap 6. Today the cell is 96, nine thumbnails show in three rows, the height is 3 × 96 + 2 × 6 = 300, and the other three pictures vanish. With the change the layout and height are identical. The ninth cell, spanning 204 to 300 on both axes, is dimmed and shows "+3" at a text size of 32. A tap there goes to the new listener with position 8 and hidden count 3, or to onPhotoClick with position 8 if no such listener is set.

A second example: exactly nine pictures. computeHiddenCount returns 0, getOverflowCell returns null, dispatchDraw draws nothing extra, and onClick behaves exactly as now. With four or fewer pictures there are fewer than MAX_ITEMS children, so the badge can never appear there either.

Several comments need updating. The class header now describes the badge. setImagePath's comment now says that paths past the ninth are counted for the label rather than loaded. The comment on setImageInfo now says that it records the hidden count. toCode, fromCode and isValidCount stay untouched. The view-type codes the adapters rely on keep their values, and the clamp to MAX_ITEMS is exactly what makes the hidden count meaningful.

One subtlety is that setImageInfo still writes a thumbnail loading URL back to every PictureInfo, hidden ones included. I leave that alone. A gallery opened from the overflow tap probably benefits from those URLs, and changing it would alter data that callers read.

The Paint objects and the Rect for text bounds are fields set up once in the constructor, so onDraw-time code allocates only the short label string. The mask colour is Color.argb(128, 0, 0, 0), and the text is white with fake bold so it stays readable over any picture.

A test should pin several things down. Twelve pictures with capacity nine give a hidden count of 3 and a "+3" description on the ninth child. Nine or fewer give 0 and no description. Calling setImagesCapacity again resets the count. A click on the ninth child with the new listener set delivers hidden count 3 and skips onPhotoClick. Without that listener, the click reaches onPhotoClick with position 8.

@@ -5,13 +5,18 @@
  * setImageInfo, which keeps the PictureInfo list for measuring and loads one URL into each child
  * by index. onMeasure sizes the children and then the total height, and onLayout places them with
  * the same cell and gap sizes. Clicks, long presses and touch tinting on the children all come
- * back through this class.
+ * back through this class. When more than nine pictures are given, the ninth cell is dimmed and
+ * labelled "+N" with the number of pictures that have no cell, and a tap on it can go to a
+ * separate listener.
  */
 package cn.syvivik.hua.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +67,26 @@
 
     private OnPhotoLongClickListener photoLongClickListener;
 
+    private OnMorePhotosClickListener morePhotosClickListener;
+
+    /**
+     * Pictures past MAX_ITEMS that have no cell of their own. setImageInfo sets it and
+     * prepareImageViews resets it; while it is above zero the last cell shows "+N".
+     */
+    private int hiddenCount;
+
+    /**
+     * Translucent mask drawn over the last cell while pictures are hidden.
+     */
+    private final Paint overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paints the "+N" label centred in the last cell.
+     */
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect overflowTextBounds = new Rect();
+
     /**
      * Kept from setImageInfo. In the ONLY_ONE case measureChildWithMargins reads the first entry's
      * width and height, so the list must hold an entry by then.
@@ -77,6 +102,11 @@
     public PhotosWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemWidth = getResources().getDimensionPixelSize(R.dimen.photo_widget_itemWidth);
+        overflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        overflowMaskPaint.setStyle(Paint.Style.FILL);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -85,6 +115,9 @@
      * CENTER_CROP; a capacity of zero or less leaves no children and the ZERO type.
      */
     private void prepareImageViews(int capacity) {
+
+        // A new set of cells starts with nothing hidden until setImageInfo counts the pictures.
+        hiddenCount = 0;
 
         if (getChildCount() > 0) {
             removeAllViews();
@@ -165,6 +198,42 @@
     }
 
     /**
+     * Counts the pictures that get no cell. Only a full grid of MAX_ITEMS cells can carry the
+     * label, so a null list, a list of nine or fewer, or fewer than nine cells all give zero.
+     */
+    private int computeHiddenCount(List<PictureInfo> picInfos) {
+        if (picInfos == null || picInfos.size() <= MAX_ITEMS || getChildCount() < MAX_ITEMS) {
+            return 0;
+        }
+        return picInfos.size() - MAX_ITEMS;
+    }
+
+    /**
+     * The cell that carries the "+N" label, or null when no picture is hidden.
+     */
+    private View getOverflowCell() {
+        if (hiddenCount <= 0 || getChildCount() < MAX_ITEMS) {
+            return null;
+        }
+        return getChildAt(MAX_ITEMS - 1);
+    }
+
+    private String getOverflowLabel() {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Gives the last cell the "+N" label as its content description while pictures are hidden,
+     * clears it otherwise, and redraws so the mask follows the current count.
+     */
+    private void refreshOverflowCell() {
+        if (getChildCount() >= MAX_ITEMS) {
+            getChildAt(MAX_ITEMS - 1).setContentDescription(hiddenCount > 0 ? getOverflowLabel() : null);
+        }
+        invalidate();
+    }
+
+    /**
      * Returns what ImageUtils.isDrawableEmpty reports for an ImageView, and false for any other
      * view; onClick drops the tap when this is true.
      */
@@ -178,8 +247,9 @@
     /**
      * Loads each path into the child with the same index, so the children must already exist from
      * setImagesCapacity. One path loads at its own size without animation and then requests a new
-     * layout. Several paths are fetched at 400×400 and centre-cropped. An empty list loads
-     * nothing.
+     * layout. Several paths are fetched at 400×400 and centre-cropped. Paths past the ninth are
+     * not loaded; setImageInfo counts them for the "+N" label on the last cell instead. An empty
+     * list loads nothing.
      */
     private void setImagePath(List<String> paths) {
 
@@ -325,6 +395,13 @@
             return;
         }
 
+        // The "+N" cell reads as a link to the rest of the set whether or not its own picture has
+        // arrived, so it is handled before the empty-image check.
+        if (v == getOverflowCell() && morePhotosClickListener != null) {
+            morePhotosClickListener.onMorePhotosClick(this, v, MAX_ITEMS - 1, hiddenCount);
+            return;
+        }
+
         if (isImageLoaded(v)) {
             return;
         }
@@ -339,6 +416,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the children, then dims the last cell and writes "+N" over it while pictures are
+     * hidden. The text is a third of the cell's height and centred on both axes.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        View cell = getOverflowCell();
+        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return;
+        }
+
+        int left = cell.getLeft();
+        int top = cell.getTop();
+        int right = cell.getRight();
+        int bottom = cell.getBottom();
+        canvas.drawRect(left, top, right, bottom, overflowMaskPaint);
+
+        String label = getOverflowLabel();
+        overflowTextPaint.setTextSize(cell.getHeight() / 3f);
+        overflowTextPaint.getTextBounds(label, 0, label.length(), overflowTextBounds);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - overflowTextBounds.exactCenterY();
+        canvas.drawText(label, x, y, overflowTextPaint);
     }
 
     @Override
@@ -423,9 +527,12 @@
      * Stores the list for measuring and picks one URL per picture: a single picture uses the
      * medium URL, while several use medium on Wi-Fi and small otherwise. The chosen URL is also
      * written back to each PictureInfo. A null list loads nothing and leaves pictures null.
+     * Pictures past the ninth are not loaded but counted, and the last cell shows that count as
+     * "+N".
      */
     public void setImageInfo(List<PictureInfo> picInfos) {
         this.pictures = picInfos;
+        hiddenCount = computeHiddenCount(picInfos);
 
         List<String> picPaths = new ArrayList<>();
         if (picInfos != null && picInfos.size() == 1) {
@@ -452,6 +559,7 @@
         }
 
         setImagePath(picPaths);
+        refreshOverflowCell();
     }
 
     /**
@@ -467,6 +575,21 @@
 
     public void setPhotoLongClickListener(OnPhotoLongClickListener listener) {
         photoLongClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the "+N" cell. Without it those taps reach the photo click listener like
+     * any other cell.
+     */
+    public void setMorePhotosClickListener(OnMorePhotosClickListener listener) {
+        morePhotosClickListener = listener;
+    }
+
+    /**
+     * The number of pictures from the last setImageInfo that have no cell, or 0.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -485,4 +608,8 @@
     public interface OnPhotoLongClickListener {
         void onPhotoLongClick(ViewGroup parent, View v, int position);
     }
+
+    public interface OnMorePhotosClickListener {
+        void onMorePhotosClick(ViewGroup parent, View v, int position, int hiddenCount);
+    }
 }
